Code that needs one user parameter as text has to fetch the whole raw map, look up the key and convert the value itself, which fails if no map was set or the key is absent. Let callers ask the session parameters for a single value as text, with a fallback they choose.

Today the only way to the user parameters is `getUserParams`, which hands back the very map reference that was stored, or null if none was set. The map is a raw `HashMap`, so each value comes out as a plain `Object`. Several listeners chain `getUserParams().get(...).toString()` to obtain one string, and that chain has two points where a null ends in a `NullPointerException`. One listener compares the map with null first and then fetches it again.

I want the lookup to live beside the map it reads. The new `getUserParam` takes a key and a fallback and returns the value's `toString()` form, which is the conversion callers already make, so a non-string value keeps its present text. I make the fallback an argument because the right substitute depends on the screen, and a caller that wants null can pass null. Having `getUserParams` return an empty map instead would be smaller, but it would change what callers get when nothing is set, and a missing key would still fail.

The method copies the field into a local, so the null check and the lookup use the same map even if another is set in between. It leaves `counter` and `checkValue` alone, since a lookup has no need of them. The class comment says each getter returns its stored field, which does not describe this one, so it needs a sentence of its own.

Take the key "mode" and the fallback "none". With no map set, `getUserParams().get("mode").toString()` throws, while the new call gives "none". With a map holding the integer 3 under that key, both give "3". A test should pin those two cases, an absent key, and a key mapped to null, which also gives the fallback. An empty string is a real value and should come back as it is.

@@ -4,6 +4,7 @@
  * object through getInstance and then use its getters and setters. Most accessors also do
  * arithmetic on the shared static fields and may overwrite counter and checkValue. Even so, each
  * getter returns its stored field and each setter assigns its argument whatever those branches do.
+ * getUserParam instead looks up one entry of the map and touches neither counter nor checkValue.
  */
 package com.zenlabex.android.kycasm.dkyc;
 
@@ -181,6 +182,24 @@
     }
 
 
+
+    /**
+     * Looks up one entry of the user-parameter map and returns its toString form. Returns
+     * defaultValue when no map has been set or the map holds no value for the key.
+     */
+    public String getUserParam(String key, String defaultValue) {
+        // One read of the field, so the null check and the lookup see the same map.
+        HashMap params = userParams;
+        if (params == null) {
+            return defaultValue;
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
 
     public HashMap getUserParams() {
         // Returns the same map reference that setUserParams stored, or null if none was set.
